When the plugin screen is already open and still fetching or sorting its list, a second request to install packages (for example another game asking for its plugins) reaches onNewIntent and is checked against a list that is still empty. Nothing matches, so the request is silently dropped and the user has to leave and reopen the screen. Requests that arrive during loading should be kept and carried out once the list is ready, in the order they arrived and after the packages of the launching request. Requests that arrive after loading should behave as they do today.

Today onNewIntent calls installPackages(intent) straight away. installPackages loops over the plugins field and starts an install for each plugin whose apkPackage is in the intent's "packages" extra, unless it is a non-virtual plugin that is installed and at state 11 or above. That field is only filled in the request callback, with plugins.addAll(response.plugins), and is then sorted in place in the background by initAdapter. Until onPostExecute runs, the loop either sees an empty list or races a sort that has not finished. The first case is the common one: the request is still in flight, the list is empty, and every requested package is dropped without a trace. The launching intent does not have this problem because it is only read in onPostExecute, after sorting.

What I want is a simple ready flag plus a queue of intents. onNewIntent checks the flag. If the list is not ready, it stores the intent and returns. Otherwise it calls installPackages as before. In onPostExecute, right after installPackages(getIntent()), the flag is set and every queued intent goes through installPackages in arrival order, after which the queue is cleared. This keeps the launching request first, which matches what the user asked for first. It also keeps everything on the main thread: onNewIntent and onPostExecute run there, and the Volley callbacks probably do as well, so the flag and the list need no locking.

The code suggests another readiness signal: adapter becomes non-null at the end of onPostExecute, and the broadcast adapter already uses that null check. I don't want to reuse it. An empty server list never creates an adapter, so intents would queue forever. Tying install logic to a view object also mixes two concerns. An explicit pluginsReady field is clearer and costs one line.

The empty-list branch needs handling. No plugin can match an empty list, so queued intents can never do anything. In that branch I clear the queue and set the flag. Later intents then go straight to installPackages, which finds nothing to match, exactly as today. The failure paths (onError and onFailure) leave the flag false and keep the queue. A retry through the failed layout calls loadPlugins again, and a successful retry then flushes the queue. That is the behaviour I want, because the user's request survives a transient network error.

Installs are not deduplicated. If the launching intent and a queued one name the same package, installPackages runs for both, just as two intents after loading already do today. PluginInstaller and VirtualInstaller probably tolerate a repeated call for a plugin already downloading. I leave that as it is rather than change install semantics here. The gid passed to each install still comes from each intent's own "gid" extra, because installPackages reads it from the intent it is given. The adapter keeps using getIntent's gid. onNewIntent still never calls setIntent, so the existing comment in onPostExecute stays true. The header comment of the class says onNewIntent reruns against whatever list is already loaded, and that is no longer accurate, so I rewrite that sentence.

An example makes the difference concrete. UZoneFragment starts the screen with start(context, null), so the launching intent has no "packages". While the request is pending, startWithPackages(context, list of "com.example.game", "42") reaches onNewIntent, probably because the activity is single-top in the manifest. Today installPackages loops over zero plugins and nothing happens. With the queue, the intent is stored. After sorting, installPackages(getIntent()) does nothing, because there is no packages extra. The queued intent then installs com.example.game with gid "42", either through VirtualInstaller or through PluginInstaller when it is not installed or its state is below 11. An intent that arrives after the adapter exists sees pluginsReady true and installs immediately, the same as before.

A test should start the activity without packages and deliver a new intent with packages before the list response arrives. It should then complete the response and check that the matching plugin's install is triggered once, after the launching intent. A second case should deliver a new intent after loading and check that the install happens at once. A third should return an empty list and check that nothing is queued and nothing is installed.

Nothing public changes. start and startWithPackages keep their signatures and extras, so existing callers compile and behave the same. The only visible difference is that requests made during loading now take effect.

@@ -4,8 +4,8 @@
  * callback either shows the empty or failure view, or appends the response to plugins and calls
  * initAdapter. initAdapter sorts plugins on a background serial executor, then on the main thread
  * runs installPackages and only afterwards creates the adapter, so progress and state broadcasts
- * are ignored until then. onNewIntent reruns installPackages against whatever list is already
- * loaded.
+ * are ignored until then. An intent delivered to onNewIntent before the sorted list is ready is
+ * queued and handled right after the launching intent; later ones run installPackages at once.
  */
 package com.netease.uu.activity;
 
@@ -51,6 +51,14 @@
      */
     private final List<Plugin> plugins = new ArrayList<>();
     private PluginBinding binding;
+
+    /**
+     * Becomes true once plugins has been loaded and sorted (or turned out empty); until then
+     * intents from onNewIntent wait in pendingIntents instead of matching against a list that is
+     * still empty or being sorted.
+     */
+    private boolean pluginsReady = false;
+    private final List<Intent> pendingIntents = new ArrayList<>();
 
     /**
      * Forwards download progress and state changes to the adapter; events that arrive before
@@ -105,6 +113,10 @@
                 } else {
                     binding.emptyView.setVisibility(View.VISIBLE);
                     binding.loading.setVisibility(View.GONE);
+                    // Nothing can match an empty list, so queued requests are dropped and later
+                    // intents no longer need to wait.
+                    pendingIntents.clear();
+                    pluginsReady = true;
                 }
             }
 
@@ -143,6 +155,14 @@
                 // is dropped by stateChangedAdapter's null check. getIntent still returns the
                 // launching intent here, because onNewIntent never calls setIntent.
                 installPackages(getIntent());
+
+                // Intents that arrived while loading are handled in arrival order, after the
+                // launching one; from now on onNewIntent installs directly.
+                pluginsReady = true;
+                for (Intent pending : pendingIntents) {
+                    installPackages(pending);
+                }
+                pendingIntents.clear();
 
                 String gid = getIntent().getStringExtra("gid");
                 PluginActivity.this.getActivity();
@@ -228,6 +248,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!pluginsReady) {
+            // The list is still loading or sorting; keep the request until it is ready.
+            pendingIntents.add(intent);
+            return;
+        }
         installPackages(intent);
     }
 }
